The display-window rule for taxi, activity and parking recos is written out three times, split over two small helpers, so any future change to it has to be made in three places. The lounge eligibility check is hard to follow: it builds three overlapping flags and keeps a mutable layover duration that is only sometimes set. The cached-image lookup and the layover search also carry needless bookkeeping. I want this code simplified so each rule is stated once and can be read at a glance. Every result and every existing caller must behave exactly as today.

Today each of `isTaxiRecoEligibleForDisplay`, `isActivityRecoEligibleForDisplay` and `isParkingRecoEligibleForDisplay` reads the reco's display time window. Each then repeats the same three-part expression: the window must be non-null, must not be before its start, and must not be after its end. The comment explaining the null and open-ended cases sits only on the taxi copy. The two private helpers, `isTimeBeforeWindowStart` and `isTimeAfterWindowEnd`, each read the clock separately. They exist only to be combined in that one fixed way. I want one private predicate that takes a possibly null `TimeWindow` and answers whether now falls inside it. The three public methods then become one-line delegations.

I keep the three public methods with their current names and their reco-specific parameter types. The presenter and the two use cases call them directly, and the Kotlin filters pass smart-cast values, so that has to keep compiling. Replacing them with one generic public method would force changes elsewhere for no gain. The new helper stays private, and so did the two it replaces.

The exact boundaries must survive. A start timestamp equal to now counts as not started (the present `>=`). An end timestamp equal to now counts as expired (the present `<=`). A missing start never blocks the reco and a missing end never expires it. A null window means never shown. In the new predicate I return false for a null window first. Next I return false when a start exists and is at or after now. I return true only when the end is absent or strictly after now, which is the negation of the old end check. Evaluation still stops early on a null window or an unreached start, as the old `&&` chain did. The one deliberate difference is that the clock is read once per check instead of up to twice. Start and end are then compared against the same instant, which only matters within a millisecond and is more coherent. I move the boundary comments onto the new predicate so they stay true.

The lounge check is the harder part. After the early exits, it computes `delayedEnoughOutOfLayover` (not in layover and delay at least 2 hours). It computes `qualifiedLayover` (in layover, a layover found, and duration at least 2 hours). It computes `additionalDelay` (in layover and delay plus duration at least 2 hours). `layoverDuration` is a mutable local set to 0 and overwritten only inside the null check. That is why the comment about it staying 0 exists at all. The 2-hour threshold is written three times.

When the reco is not in layover, only the first flag can be true. When it is in layover, the second and third overlap. If the delay is zero or positive, delay plus duration is at least the duration, so the third flag covers the second. If the delay is negative, delay plus duration is below the duration, so the second flag decides. Both cases reduce to one statement: in layover, the duration plus the delay clamped at zero must reach 2 hours. With no layover segment, the duration is 0 and this reduces to the delay alone reaching 2 hours, which is what `additionalDelay` gave before. I am not assuming the delay is never negative. The clamp reproduces the old result whatever its sign.

I considered simply dropping `qualifiedLayover` as redundant. That is only correct if `airSegment.delay()` never goes negative, which it probably doesn't, but I can't rely on it. An early departure is a plausible value, and in that case the old code still accepts a long enough layover. The `Math.max(delay, 0)` form keeps that behaviour explicitly. The helper's comment states it, so nobody later "simplifies" it away.

So I introduce a private `hasEnoughWaitingTime(inLayover, delay, layoverDuration)` and a private `getLayoverDuration` that returns 0 for a null segment. I also add one named constant for the 2-hour minimum. The layover duration becomes a final value from the helper rather than a variable assigned in a branch.

Ordering matters more than it looks, because some of these calls can throw. The layover lookup indexes `get(1)` on the layover ref IDs, and `getTripDetails()` or the segment dates could be null. I therefore keep the layover lookup before the `airSegment == null` exit, as today, and keep the comment saying so. After that, the old code called `isFlightMinOneHourBefore` and then computed the layover duration, whether or not the flight check passed. If I wrote the duration call inside the final `&&`, it would be skipped whenever the flight check failed, and a bad layover date would stop throwing. To avoid that, I compute the duration into a local after the flight check and only then combine the results. Every call that ran before still runs in the same order, except that `isInLayover` is now read once, after the layover duration, instead of before the flight check and again afterwards.

Two worked examples check the lounge logic. Take a reco in layover with a 90-minute layover and a 40-minute delay. Today `qualifiedLayover` is false because 90 is below 120. `additionalDelay` is true because 130 is at least 120. With the one-hour flight check passing, the result is true. Under the new lines, 90 plus max(40, 0) is 130, at least 120, so the result is true. Now take a reco in layover with a 120-minute layover and a delay of minus 30 minutes. Today `qualifiedLayover` is true, since 120 is at least 120, even though `additionalDelay` is false at 90. The new lines give 120 plus 0 = 120, so the result is also true. For a reco not in layover with a 150-minute delay, both versions answer true from the delay alone, whatever the layover.

In `getLayoverContainingLoungeReco`, `getLayoverRefIds().get(1)` is called twice, once for the emptiness test and once for the comparison. I read it once into a local and test that. The call still happens on every layover segment, so a list with fewer than two entries throws exactly as before. The comment saying so stays true. `getFlightContainingLoungeReco` is already minimal and both lookups keep their package-private signatures, since other code in the package or tests may call them.

`getCachedRecoImage` assigns a local in each switch branch, breaks, and returns it at the end. Returning directly from each case says the same thing with less noise. The default case still returns null, matching the Javadoc. The view classes get the same drawable from the same cache method for each of the four resources.

Nothing else needs to change. No imports are added: `Math.max` needs none, `Nullable` is already imported for the lookups, and `TimeUnit` is still used for the constant. No public signature changes, so the presenter, both views, both use cases and `TripExtensions` compile untouched and get the same answers.

Tests should pin the window boundaries: start equal to now hidden, end equal to now hidden, both absent shown, window absent hidden. For lounges they should cover not in layover with delay just below and exactly at 2 hours, and in layover with no layover segment and a 2-hour delay. They should also cover the 90 plus 40 minute case and the long-layover-with-negative-delay case. A case with a layover whose ref ID list has one entry should confirm it still throws even when the flight is missing.

@@ -23,24 +23,30 @@
 
 public final class RecoExtensions {
 
+    private static final long MIN_LOUNGE_WAIT_MILLIS = TimeUnit.HOURS.toMillis(2);
+
     private RecoExtensions() {
     }
 
     /***
-     * Checks if the start of the display time window is set and not yet reached.
+     * Checks that the display time window is set, its start is reached and its end is not.
+     * No window means the reco is never shown; a window with neither start nor end means always shown.
      */
-    private static boolean isTimeBeforeWindowStart(TimeWindow displayTimeWindow) {
+    private static boolean isWithinDisplayWindow(@Nullable TimeWindow displayTimeWindow) {
+        if (displayTimeWindow == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+
         DateTime startDateTime = displayTimeWindow.getStartDateTime();
+        // The boundary counts as not started: a start equal to now still hides the reco.
+        if (startDateTime != null && startDateTime.getUtcTimestampMillis() >= now) {
+            return false;
+        }
 
-        // The boundary counts as not started: a start equal to now still hides the reco.
-        return startDateTime != null && startDateTime.getUtcTimestampMillis() >= System.currentTimeMillis();
-    }
-
-    private static boolean isTimeAfterWindowEnd(TimeWindow displayTimeWindow) {
         DateTime endDateTime = displayTimeWindow.getEndDateTime();
-
         // A window with no end never expires.
-        return endDateTime != null && endDateTime.getUtcTimestampMillis() <= System.currentTimeMillis();
+        return endDateTime == null || endDateTime.getUtcTimestampMillis() > now;
     }
 
     /**
@@ -49,12 +55,7 @@
      * @return the simple answer if it should display or not at the moment.
      */
     public static boolean isTaxiRecoEligibleForDisplay(TaxiReco taxiReco) {
-        TimeWindow displayTimeWindow = taxiReco.getDisplayTimeWindow();
-        // No window means the reco is never shown; a window with neither start nor end means
-        // always shown.
-        return displayTimeWindow != null &&
-                !isTimeBeforeWindowStart(displayTimeWindow) &&
-                !isTimeAfterWindowEnd(displayTimeWindow);
+        return isWithinDisplayWindow(taxiReco.getDisplayTimeWindow());
     }
 
     /**
@@ -63,10 +64,7 @@
      * @return the simple answer if it should display or not at the moment.
      */
     public static boolean isActivityRecoEligibleForDisplay(ActivityReco activityReco) {
-        TimeWindow displayTimeWindow = activityReco.getDisplayTimeWindow();
-        return displayTimeWindow != null &&
-                !isTimeBeforeWindowStart(displayTimeWindow) &&
-                !isTimeAfterWindowEnd(displayTimeWindow);
+        return isWithinDisplayWindow(activityReco.getDisplayTimeWindow());
     }
 
     /**
@@ -75,10 +73,7 @@
      * @return the simple answer if it should display or not at the moment.
      */
     public static boolean isParkingRecoEligibleForDisplay(ParkingReco parkingReco) {
-        TimeWindow displayTimeWindow = parkingReco.getDisplayTimeWindow();
-        return displayTimeWindow != null &&
-                !isTimeBeforeWindowStart(displayTimeWindow) &&
-                !isTimeAfterWindowEnd(displayTimeWindow);
+        return isWithinDisplayWindow(parkingReco.getDisplayTimeWindow());
     }
 
     /**
@@ -95,8 +90,6 @@
         String flightRefId = loungeReco.getRecoRefIds().get(0);
         AirSegment airSegment = getFlightContainingLoungeReco(TripExtensions.getAirSegments(trip), flightRefId);
         LayoverSegment layoverSegment = getLayoverContainingLoungeReco(trip.getTripDetails().getSegments(), flightRefId);
-        // Stays 0 when no layover is found, so additionalDelay then depends on the delay alone.
-        long layoverDuration = 0;
 
         // The layover has already been looked up but is not used if the flight is missing.
         if (airSegment == null) {
@@ -104,18 +97,32 @@
         }
 
         long delay = airSegment.delay();
-        boolean delayedEnoughOutOfLayover = !loungeReco.isInLayover() && delay >= TimeUnit.HOURS.toMillis(2);
         // The delay is passed on so the one-hour check uses the delayed departure time.
         boolean isBeforeAllowedTakeOffTime = SegmentExtensions.isFlightMinOneHourBefore(airSegment, delay);
+        long layoverDuration = getLayoverDuration(layoverSegment);
 
-        boolean qualifiedLayover = false;
-        if (layoverSegment != null) {
-            layoverDuration = layoverSegment.getEndDate().getUtcTimestampMillis() - layoverSegment.getStartDate().getUtcTimestampMillis();
-            qualifiedLayover = loungeReco.isInLayover() && layoverDuration >= TimeUnit.HOURS.toMillis(2);
+        return isBeforeAllowedTakeOffTime && hasEnoughWaitingTime(loungeReco.isInLayover(), delay, layoverDuration);
+    }
+
+    /**
+     * Out of layover only the delay counts. In layover the layover duration counts plus the delay when it is
+     * positive; a negative delay never shortens the layover.
+     */
+    private static boolean hasEnoughWaitingTime(boolean inLayover, long delay, long layoverDuration) {
+        if (!inLayover) {
+            return delay >= MIN_LOUNGE_WAIT_MILLIS;
         }
-        boolean additionalDelay = loungeReco.isInLayover() && (delay + layoverDuration) >= TimeUnit.HOURS.toMillis(2);
+        return layoverDuration + Math.max(delay, 0) >= MIN_LOUNGE_WAIT_MILLIS;
+    }
 
-        return isBeforeAllowedTakeOffTime && (delayedEnoughOutOfLayover || qualifiedLayover || additionalDelay);
+    /**
+     * Returns 0 when no layover is found, so the delay alone then decides.
+     */
+    private static long getLayoverDuration(@Nullable LayoverSegment layoverSegment) {
+        if (layoverSegment == null) {
+            return 0;
+        }
+        return layoverSegment.getEndDate().getUtcTimestampMillis() - layoverSegment.getStartDate().getUtcTimestampMillis();
     }
 
     @Nullable
@@ -138,8 +145,8 @@
                 LayoverSegment layoverSegment = (LayoverSegment) segment;
                 // Index 1 of the layover ref IDs is compared with the flight; a list with fewer
                 // than two entries throws.
-                if (StringUtils.isNotNullOrEmpty(layoverSegment.getLayoverRefIds().get(1)) &&
-                        layoverSegment.getLayoverRefIds().get(1).equalsIgnoreCase(flightId)) {
+                String layoverFlightRefId = layoverSegment.getLayoverRefIds().get(1);
+                if (StringUtils.isNotNullOrEmpty(layoverFlightRefId) && layoverFlightRefId.equalsIgnoreCase(flightId)) {
                     return layoverSegment;
                 }
             }
@@ -152,25 +159,17 @@
      */
     public static Drawable getCachedRecoImage(Context context, int imageRes) {
         GarteVikApp.RecoImageCache recoImageCache = ((GarteVikApp) context.getApplicationContext()).getRecoImageCache();
-        Drawable drawable;
         switch (imageRes) {
             case R.drawable.bkg_activity_reco:
-                drawable = recoImageCache.getActivityRecoDrawable(context);
-                break;
+                return recoImageCache.getActivityRecoDrawable(context);
             case R.drawable.bkg_lounge_reco:
-                drawable = recoImageCache.getLoungeRecoDrawable(context);
-                break;
+                return recoImageCache.getLoungeRecoDrawable(context);
             case R.drawable.bkg_parking_reco:
-                drawable = recoImageCache.getParkingRecoDrawable(context);
-                break;
+                return recoImageCache.getParkingRecoDrawable(context);
             case R.drawable.bkg_taxi_reco:
-                drawable = recoImageCache.getTaxiRecoDrawable(context);
-                break;
+                return recoImageCache.getTaxiRecoDrawable(context);
             default:
-                drawable = null;
-                break;
+                return null;
         }
-
-        return drawable;
     }
 }
